The preview screen only falls back to its defaults when a navigation argument is absent. An argument that is present but useless gets through: a blank aspectRatio, the word "null" from a route built with a null value, or a ratio such as "0:9" all land in the state. An isPrivate that arrives as text, or an imageId that arrives as a number, makes construction fail. Blank or "null" text and impossible width:height ratios should count as missing, spaces inside a ratio should not matter, and those text and number forms should be accepted. Valid arguments must keep working unchanged.

The init block reads four navigation arguments with typed calls to savedStateHandle.get and then copies them into the preview with the elvis operator. That operator reacts to null only, so a default applies when a key is absent or holds null and in no other case. The comment above the copy says as much: no aspectRatio gives "1:1" and no isPrivate gives false. Nothing between the read and the copy asks whether a value that is present makes sense.

Text arguments are the first gap. A route string assembled by interpolation turns an empty value into empty text and a null value into the word "null", and both are non-null strings. With aspectRatio set to "", the present code keeps "" and never reaches "1:1". With imageUrl set to "null", the preview gets the literal address "null" instead of the empty string. In the new code both reads return null, so the existing fallbacks apply and give "1:1" and "".

The second gap is the type. A call such as get<Boolean>("isPrivate") does not check the stored value itself, because the type parameter is erased; the cast happens where the result is used as a Boolean. If the route does not declare a type for that argument, the value is probably stored as a String, and the text "true" then causes a ClassCastException in init, before the state is filled. The same happens to an imageId stored as a Long when it is read as a String. In the new code "true" becomes true and the Long 42 becomes "42".

I want the repair where the arguments are read, not in the fallback expressions. If I put blank checks next to each elvis operator, the rules would be repeated for every string, and the type problem would remain because the cast fails earlier. Two small private extensions on SavedStateHandle, textArgument and flagArgument, can both return null for an absent value, so the code that fills the preview keeps its shape and its defaults.

Each helper reads the value as Any and handles only the one extra form I can justify. textArgument converts a Number to text and otherwise casts to a nullable String; flagArgument parses a String and otherwise casts to a nullable Boolean. A list stored under imageUrl therefore still fails with a ClassCastException. I prefer that to calling toString on everything, which would turn a programming mistake into a meaningless address that shows up much later.

The ratio needs more than a blank check, since "0:9" is ordinary text but describes no rectangle. When the text contains a colon, I split it, trim the parts and require exactly two finite numbers greater than zero. So "16:9" stays "16:9", " 16 : 9 " becomes "16:9", and "0:9", "16:" and "4:3:2" all count as missing and end up as "1:1". The zero check is strict on both sides, and the finiteness check matters because toDoubleOrNull also accepts "NaN" and "Infinity".

Text without a colon is a harder choice. Rejecting it would be tidier, but a named ratio or a single decimal may be a form that the code behind loadPreview understands, and that still has to be checked. Such text passes through today, so I let it pass unchanged. The rule then only rejects values that claim to be width:height and are not, which keeps the risk for existing routes low.

Some edge cases follow from these rules. I do not trim imageUrl or imageId, because only wholly blank text is known to be useless, and altering an identifier could make it point at something else. The comparison with "null" is exact, so "Null" remains an ordinary value; an image whose real identifier is "null" can no longer be passed, which I accept. For isPrivate, surrounding spaces and letter case do not matter, and any text other than "true" gives false, the same value as an absent argument.

The order of work in init stays as it is: the arguments are read first, then observeSession is launched, then the state is updated. The header comment and the comment inside the update both speak only of missing arguments, so they have to mention unusable ones as well. I also want the accepted forms described on the class, because whoever builds a route needs to know them and should not have to read the helpers.

Tests should build the view model from a SavedStateHandle holding one argument at a time and read the preview from stateFlow, probably with the loading work stubbed so that it does not overwrite the result. They should pin "", "null" and "0:9" to "1:1" for aspectRatio, check that "16:9" and a word without a colon survive, and check the spaced form. For the types, they should cover isPrivate as true, as "true" and as "no", and imageId as 42L. One more case should confirm that a list under imageUrl still throws, so that nobody later loosens the cast by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the preview screen's state from navigation arguments and exposes it as a read-only
  * StateFlow, plus a separate stream for one-off events. On construction it starts observing the
- * session, fills the preview image from the SavedStateHandle with a default for each missing
- * argument, then starts loading the preview. loadData fetches data on Dispatchers.Default on
- * request. imageLoaded is Compose snapshot state, so composables that read it recompose when it
- * changes.
+ * session, fills the preview image from the SavedStateHandle with a default for each argument
+ * that is missing or unusable, then starts loading the preview. loadData fetches data on
+ * Dispatchers.Default on request. imageLoaded is Compose snapshot state, so composables that
+ * read it recompose when it changes.
  */
 package com.zalvovel.presentation.screens.preview
 
@@ -31,6 +31,16 @@
 import previewstate.PreviewScreenState
 import tracking.Analytics
 
+/** What a null value turns into when it is interpolated into a route string. */
+private const val NULL_ARGUMENT_TEXT = "null"
+
+/**
+ * Navigation arguments, all optional:
+ * - imageUrl and imageId: text or a number; blank text and "null" count as missing.
+ * - aspectRatio: as above, and a width:height pair needs two positive numbers. Text without a
+ *   colon is passed on unchanged.
+ * - isPrivate: a Boolean, or text, of which only "true" in any letter case means true.
+ */
 class PreviewScreenViewModel(
     savedStateHandle: SavedStateHandle,
     val sessionStore: SessionStore,
@@ -60,14 +70,15 @@
     var imageLoaded by mutableStateOf<String?>(null)
 
     init {
-        val imageUrl = savedStateHandle.get<String>("imageUrl")
-        val aspectRatio = savedStateHandle.get<String>("aspectRatio")
-        val imageId = savedStateHandle.get<String>("imageId")
-        val isPrivate = savedStateHandle.get<Boolean>("isPrivate")
+        val imageUrl = savedStateHandle.textArgument("imageUrl")
+        val aspectRatio = savedStateHandle.textArgument("aspectRatio")
+            ?.let { normalizeAspectRatio(it) }
+        val imageId = savedStateHandle.textArgument("imageId")
+        val isPrivate = savedStateHandle.flagArgument("isPrivate")
         viewModelScope.launch { observeSession() }
         state.update {
-            // Missing arguments fall back, e.g. no aspectRatio gives "1:1" and no isPrivate gives
-            // false.
+            // Missing and unusable arguments fall back, e.g. an aspectRatio that is absent, blank
+            // or "0:9" gives "1:1", and no isPrivate gives false.
             it.copy(
                 preview = PreviewImage(
                     imageUrl ?: "",
@@ -87,3 +98,39 @@
         viewModelScope.launch(Dispatchers.Default) { fetchData() }
     }
 }
+
+/**
+ * The text stored under [key], or null if it is absent, blank or "null". A number is returned as
+ * text; any other type is a programming error and fails the cast.
+ */
+private fun SavedStateHandle.textArgument(key: String): String? {
+    val text = when (val value = get<Any>(key)) {
+        is Number -> value.toString()
+        else -> value as String?
+    }
+    return text?.takeUnless { it.isBlank() || it == NULL_ARGUMENT_TEXT }
+}
+
+/**
+ * The flag stored under [key], or null if it is absent. Routes that declare no argument type
+ * deliver it as text.
+ */
+private fun SavedStateHandle.flagArgument(key: String): Boolean? =
+    when (val value = get<Any>(key)) {
+        is String -> value.trim().toBoolean()
+        else -> value as Boolean?
+    }
+
+/**
+ * Returns a width:height pair without spaces, or null if it is not two positive numbers. Text
+ * without a colon is returned unchanged.
+ */
+private fun normalizeAspectRatio(text: String): String? {
+    if (':' !in text) return text
+    val sides = text.split(':').map { it.trim() }
+    val isUsable = sides.size == 2 && sides.all { side ->
+        val length = side.toDoubleOrNull()
+        length != null && length.isFinite() && length > 0.0
+    }
+    return if (isUsable) sides.joinToString(":") else null
+}
